The incoming-call service only swaps the device's capability token when it is no longer valid. If a start is meant to renew the token early, for example right after the user's session or call settings change on the server, the current token keeps being used until it expires. Starts should be able to ask for an immediate refresh through a boolean intent extra. The request must also hold when Twilio is still initializing, and it must be ignored when calls are not available. Starts without the extra should behave exactly as they do now.

Every time the service starts, it reads callAvailability from the shared preferences and takes one of two paths. If Twilio is not initialized, it calls Twilio.initialize and defers the decision to onInitialized. If Twilio is ready, it lists the devices and chooses one of three cases. With no device, it creates one. With a device whose token fails isCapTokenValidForDevice, it calls updateDeviceWithCapToken. With a device whose token is valid, it calls listen() and sends the presence report. The start intent is passed to super.onStartCommand and never read, so a caller has no way to change this decision.

That leaves a gap. A component that knows the token should be replaced early has nothing to ask for. It can broadcast disconnectIncoming to tear everything down and then start the service again, but that drops the device and stops the service just to get a new token. I want a lighter option: a boolean extra on the start intent that makes the service treat a valid token as if it needed updating. The key is a public constant on the service, so callers can set the extra without repeating a string.

The request has to survive the deferred path. When Twilio is not initialized, onStartCommand returns right after calling initialize, and the real decision happens later in onInitialized, which has no intent. So the extra sets a field, forceTokenRefresh, and the decision consumes that field in both places. It goes from false to true only. A second start without the extra, arriving before initialization finishes, must not cancel a request that is still pending. Several requests collapse into one refresh. If initialization fails and onError fires, the flag just stays set until a later start gets through.

The flag is consumed at the moment a device decision is made. That is right after Twilio.listDevices in the initialized branch of onStartCommand, and in the same spot in onInitialized. I copy it into a local refreshRequested and clear the field, whichever case then applies. If no device exists, createDeviceWithCapToken runs as before and the request has no further use. Clearing it there keeps a stale request from forcing a needless update on a later start.

The condition itself goes into a small helper, needsTokenUpdate, used by both paths. The two copies of the decision are already duplicated, and one shared condition keeps them from drifting. The helper returns true when isCapTokenValidForDevice is false, and also when a refresh was requested and callAvailability is 1. It is only reached after the null check that re-fetches incomingHandler in onStartCommand, and after the fresh getInstance call in onInitialized, so incomingHandler is set when it runs.

The callAvailability term matters. The update branch only acts when callAvailability is 1. If a refresh request alone pushed a valid token into that branch while calls are off, the service would do nothing there, and it would skip the presence report that the valid-token branch sends today even when calls are off. Requiring callAvailability == 1 means a request made while calls are unavailable falls through to the same listen/presence branch as now, which keeps that behaviour unchanged.

Take three examples with an existing device and a valid token. With callAvailability 1 and no extra, the current code calls listen() and sends the presence report. The new code does the same, because needsTokenUpdate returns false. With callAvailability 1 and the extra set to true, the current code ignores the extra, calls listen() and reports presence. The new code calls updateDeviceWithCapToken and sends no presence report, just like the expired-token case. With callAvailability 0 and the extra set, both versions reach the valid-token branch, skip listen() and send the presence report.

Some comments need mending. The note on the three cases now has to say the middle case also covers a requested refresh. The comment claiming the presence report goes out whenever the token is valid is no longer exactly true, because a valid token with a due refresh takes the update branch. The class header and the javadoc of onInitialized should mention the pending request. onStartCommand only reads the intent when it is non-null, which protects against a null intent even though START_NOT_STICKY makes one unlikely.

Existing callers keep their behaviour. CustomGcmListenerService starts the service with a plain intent, and the Robolectric test calls create() and startCommand(0, 1) with the controller's default intent. Neither carries the extra, so forceTokenRefresh stays false and needsTokenUpdate reduces to the old negated validity check. No stored preference, broadcast action or server request changes.

A test should start the service with Twilio initialized, a device whose token is valid, callAvailability 1 and the extra set. It should check that updateDeviceWithCapToken is called instead of listen(). A second start without the extra should then go back to listening, which shows the flag was cleared. Another case should keep callAvailability at 0 and confirm the presence branch still runs. A deferred case should set the extra while Twilio is uninitialized and check that onInitialized performs the update.

@@ -5,6 +5,8 @@
  * same decision is deferred to onInitialized, which this service receives as its own init
  * listener. A broadcast of the disconnectIncoming action tears the device down and stops the
  * service, and a partial wake lock is held from onCreate until onDestroy.
+ * A start intent may also ask for the capability token to be refreshed even while the current
+ * one is still valid; the request stays pending until a device decision has been made.
  */
 package com.privifen.yipp.services;
 
@@ -35,6 +37,18 @@
     Device incomingDevice;
     private PowerManager.WakeLock mWakeLock;
     IncomingSingleton incomingHandler;
+
+    /**
+     * Boolean start-intent extra: when true and callAvailability is 1, the capability token is
+     * refreshed even if the device still reports it as valid.
+     */
+    public static final String EXTRA_FORCE_TOKEN_REFRESH = "com.privifen.yipp.incoming.forceTokenRefresh";
+
+    /**
+     * Set by a start intent carrying EXTRA_FORCE_TOKEN_REFRESH and cleared once a device decision
+     * has been made, so a request survives a deferred Twilio initialization.
+     */
+    boolean forceTokenRefresh;
 
     /**
      * Disconnects every connection on the singleton's device, drops both references and stops the
@@ -89,6 +103,11 @@
         // callAvailability defaults to 0 when it was never stored, and only the value 1 allows
         // creating, updating or listening on a device.
         final int callAvailability = localStore.getInt("callAvailability",0);
+        // A refresh request stays pending until a device decision is made, so several starts
+        // before Twilio finishes initializing are folded into one refresh.
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_TOKEN_REFRESH, false)) {
+            forceTokenRefresh = true;
+        }
         super.onStartCommand(intent, flags, startId);
 
         if (!Twilio.isInitialized()) {
@@ -96,8 +115,11 @@
             Twilio.initialize(appContext, this);
         } else{
             // Three cases follow: no device yet, a device whose capability token is no longer
-            // valid, or a device with a valid token.
+            // valid or whose refresh was requested, or a device with a valid token.
             List<Device> incomingDevices = Twilio.listDevices();
+            // The pending refresh request is consumed here, whichever case applies.
+            final boolean refreshRequested = forceTokenRefresh;
+            forceTokenRefresh = false;
             // The disconnect receiver may have set incomingHandler to null, so it is fetched again
             // before use.
             if (incomingHandler == null){
@@ -112,7 +134,7 @@
             }
             else //Device already created
             {
-                if (!incomingHandler.isCapTokenValidForDevice())
+                if (needsTokenUpdate(refreshRequested, callAvailability))
                 {
                     if (callAvailability == 1){
                         incomingHandler.updateDeviceWithCapToken();
@@ -127,8 +149,8 @@
                     try{
                         if (callAvailability == 1)
                             incomingHandler.incomingDevice.listen();
-                        // The presence report is sent whenever the token is valid, even when
-                        // callAvailability is not 1, and its result is ignored.
+                        // The presence report is sent whenever the token is valid and no refresh
+                        // is due, even when callAvailability is not 1, and its result is ignored.
                         String urls = "https://backend.example/home/reportPresence/";
                         AsyncHttpClient client = new AsyncHttpClient();
 
@@ -179,14 +201,26 @@
     }
 
     /**
+     * Whether the device's capability token should be replaced: always when it is no longer valid,
+     * and also when a refresh was requested while calls are available.
+     */
+    private boolean needsTokenUpdate(boolean refreshRequested, int callAvailability) {
+        return !incomingHandler.isCapTokenValidForDevice()
+                || (refreshRequested && callAvailability == 1);
+    }
+
+    /**
      * Runs once Twilio.initialize succeeds and repeats the device decision from onStartCommand,
-     * but without the presence report.
+     * but without the presence report. A refresh requested by a start before initialization is
+     * honoured and consumed here.
      */
     @Override
     public void onInitialized() {
         final SharedPreferences localStore = getSharedPreferences("com.privifen.yipp.user", Context.MODE_PRIVATE);
         final int callAvailability = localStore.getInt("callAvailability", 0);
         List<Device> incomingDevices = Twilio.listDevices();
+        final boolean refreshRequested = forceTokenRefresh;
+        forceTokenRefresh = false;
         incomingHandler = IncomingSingleton.getInstance();
         incomingHandler.appContext=appContext;
 
@@ -197,7 +231,7 @@
         }
 else
         {
-            if (!incomingHandler.isCapTokenValidForDevice())
+            if (needsTokenUpdate(refreshRequested, callAvailability))
             {
                 if (callAvailability == 1){
                     incomingHandler.updateDeviceWithCapToken();
